When the feeds document lists the same podcast feed URL more than once, a series decoder is started for each copy. The same series areas then land on the church twice. Each podcast feed URL should be decoded only once per run.

For every entry in the "feeds" array, `run()` reads `feedUrl`, `defaultAreaType` and `displayType`. Whenever the area type equals "podcast", it submits a new `SermonSeriesDecoder` with the shared loader, executor and church. Nothing tracks which URLs have already been submitted. So a document that repeats a podcast feed (same `feedUrl`, perhaps under a different display type) starts two independent decoders. Both add their areas to the one `Church` object. With feeds `[{feedUrl:"A", defaultAreaType:"podcast", displayType:"x"}, {feedUrl:"A", defaultAreaType:"podcast", displayType:"y"}]`, two tasks are submitted today for "A". After the fix, only the first is.

The simplest fix that fits the loop is a set of submitted URLs, local to this run and created just before the loop. The condition becomes "podcast" and `submittedUrls.add(feedUrl)`. `Set.add` returns false for a URL already present, which combines the check and the record in one call. Because of `&&` short-circuiting, a non-podcast entry never records its URL. A URL first seen as, say, a web feed and later as a podcast is therefore still decoded once as a podcast. Deduplicating inside `SermonSeriesDecoder` or on the church would be possible too, but that reaches outside this file's job. This decoder is the one place that decides what gets submitted.

For edge cases, the URL is recorded only after all three `getString` calls succeed. An entry skipped for a missing key therefore does not block a later, complete entry with the same URL. Matching is exact string equality, so "http://h/feed" and "http://h/feed/" still count as different feeds. The set lives only for one `run()`. If `ChurchDecoder` submitted this decoder twice, the duplication would probably remain, but that is a separate concern. I use `new HashSet<String>()` rather than the diamond, to stay safe on older language levels. The class header comment needs a sentence about the new rule.

A test should feed a document with two podcast entries sharing a URL and assert that the executor receives exactly one `SermonSeriesDecoder`. It should also check that two distinct podcast URLs still yield two submissions, and that a malformed first duplicate does not suppress a valid second one.

@@ -2,7 +2,8 @@
  * Fetches a feeds JSON document through the loader. For each feed whose default area type is
  * "podcast", it submits a SermonSeriesDecoder for that feed's URL to the same executor, so series
  * parsing runs as separate tasks. An entry missing a required key is skipped without stopping the
- * remaining entries.
+ * remaining entries. A podcast feed URL listed more than once is submitted only once per run, so
+ * its series are not added to the church twice.
  */
 package com.vallenor.library.util.decoder;
 
@@ -10,6 +11,8 @@
 import com.vallenor.library.model.Church;
 import com.vallenor.library.util.IOUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -49,6 +52,8 @@
                 if (feedsArray != null) {
                     JSONObject feedObj;
                     String feedUrl, defaultAreaType;
+                    // Feed URLs already handed to a SermonSeriesDecoder during this run.
+                    final Set<String> submittedUrls = new HashSet<String>();
                     for (int i = 0; i < feedsArray.length(); i++) {
                         feedObj = feedsArray.getJSONObject(i);
                         // This per-entry catch confines a missing feedUrl, defaultAreaType or
@@ -58,7 +63,9 @@
                             defaultAreaType = feedObj.getString("defaultAreaType");
                             // A feed without a display type is skipped.
                             feedObj.getString("displayType");
-                            if ("podcast".equals(defaultAreaType)) {
+                            // A podcast feed whose URL was already submitted is skipped, so its
+                            // areas are not added to the church twice.
+                            if ("podcast".equals(defaultAreaType) && submittedUrls.add(feedUrl)) {
                                 // The child decoder gets the same loader, executor and church, so
                                 // its areas are added to the same Church object.
                                 xs.submit(new SermonSeriesDecoder(loader, xs, church, feedUrl));
